The trip filter list has a Favorites row, but it only shows the plain word. Users cannot tell how many places it covers before they use the filter, or whether there are any.

Show the number of active, visible favorite places in the selected guides after the label, for example "Favorites (3)". Each place should count once. If there are none, or the number cannot be read, the label should stay as it is today. The rules for when the row is enabled must not change, and neither should the other rows or the row order.

The Favorites row is built with the bare string from R.string.Favorites and a boolean. The boolean starts as the selected flag of the last guide in the loop. Only when that is false does a query look for a favorite, and with its LIMIT 1 that query can only say whether one exists. So at the point where the label is made, the code knows at most "at least one", and often it has not looked at all.

That second case matters most for the design. When the last guide is selected, the lookup is skipped and the row is simply enabled. A number added only inside the existing branch would appear when the last guide is unselected and vanish when it is selected, which would look arbitrary. The count therefore has to be read on every build of the list, whatever the flag says.

I want the number to come from the same conditions that already decide whether a favorite exists: selected guide, active, not hidden, marked as favorite. Turning the existing query into a count keeps one definition of a favorite in this class. A separate counting query next to the existence query would run two near-identical joins and leave two copies of the conditions to drift apart. Reading all the ids and counting them through the cursor would also work, but the database can do that itself.

The joins go from guide to city to place, so a place could come back more than once if a city key is ever repeated. An existence check does not care, but a count does, so I count distinct Z_PK values. The present code also treats a non-positive id as not found. Z_PK is probably always positive, but I carry that guard over as a condition in the query, so a row that does not count today does not start counting.

For the enabled state, I keep the last guide's flag as the starting value and let a count above zero turn it on. Today the row is enabled when the flag is true, or when the flag is false and a favorite is found, which is the same condition. It is tempting to disable the row when the count is zero even though the last guide is selected, but that changes what users can tap, and the task asks for that rule to stay.

Two inputs show the effect. Suppose the last guide is selected and the selected guides hold 12 favorites. The present lines never query and give an enabled row labelled "Favorites"; the new lines give an enabled row labelled "Favorites (12)". Now suppose the last guide is unselected while an earlier selected one holds 3. The present lines run the lookup, get a positive id and enable the row with the plain label; the new lines enable it and show "Favorites (3)".

The zero cases need care. An aggregate query returns a row holding 0 when nothing matches, so the value has to be checked and not just the presence of a row. With a count of 0 the label stays plain, and the row is enabled only if the last guide's flag is true. A null cursor, an empty cursor or an exception also gives 0, so a failed lookup never shows a misleading "(0)" and never loses the guide and Private Place rows already gathered. An exception while closing the cursor ends up as 0 too, which matches how the present nested try leaves the favorite unfound.

The cost is that the lookup now runs even when the flag already enables the row, and that it counts all matches where it used to stop at the first. This happens once per build of the list and the tables are probably small, so I accept it. The two booleans that carried the lookup result have no purpose once there is a count, and the class comment has to describe the new rule. The fragment is opened by constructing it and calling show, and neither step is affected. One thing still to be checked is that nothing identifies this row by its label text; it has its own id, 2350006, so that is probably the key.

A test should pin down the label and the enabled flag together. The useful cases are several favorites with the last guide selected, several with it unselected, none with the last guide selected, none with it unselected, and a query that throws. Hidden and inactive favorites, and favorites in unselected guides, should be left out of the number. A place reached twice through the joins should add one and not two.

@@ -1,9 +1,10 @@
 /*
  * Builds the trip filter list in three parts. First comes one row per guide from the
- * accommodations query, then a fixed Private Place row, then a Favorites row. Favorites is enabled
- * straight from the last guide's selected flag. When that flag is false, a second query decides
- * instead, looking for any active, visible favorite POI in a selected guide. Query failures are
- * caught, so the list still shows the rows gathered so far.
+ * accommodations query, then a fixed Private Place row, then a Favorites row. A second query counts
+ * the active, visible favorite POIs in selected guides, and the Favorites label carries that number
+ * when it is above zero. Favorites is enabled when the last guide's selected flag is true or when
+ * the count is above zero. Query failures are caught, so the list still shows the rows gathered so
+ * far.
  */
 package itinerary;
 
@@ -21,9 +22,25 @@
 import java.util.ArrayList;
 
 public class TripFilterFragment extends FilterListFragment {
+    // DISTINCT keeps a POI that the joins return more than once from being counted twice.
+    private static final String FAVORITE_COUNT_SQL = " SELECT COUNT(DISTINCT ZPOI.Z_PK) FROM zguide  left join zcity city on city.zguide=zguide.zidmtrip  left join zpoi on zpoi.zcity=city.zidmtrip "
+            + " WHERE  zguide.zisselected=1  AND ZPOI.ZISACTIVE=1 AND zpoi.ZHIDDEN  = 0 and ZPOI.zfavorite=1 AND ZPOI.Z_PK > 0";
+
     @Override
     public final int getRequestCode() {
         return TravelUtils.getIntCompat(this.getArguments(), "facebook-session");
+    }
+
+    // Returns 0 both when there are no favorites and when the lookup fails.
+    private static int countFavorites(BaseDao dao) {
+        try (Cursor cursor = dao.rawQuery2(FAVORITE_COUNT_SQL, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Throwable ignored) {
+            // a failed lookup counts as no favorites
+        }
+        return 0;
     }
 
     @Override
@@ -31,9 +48,6 @@
         ArrayList<SelectableRow> rows = new ArrayList<>();
         TravelDatabase database = this.getDatabase();
         ArrayList<SubjectItem2> guides = new ArrayList<>();
-        // Starts true, and only the favorite query below can clear it.
-        boolean hasFavorite = true;
-        boolean favoriteFound = false;
         // Columns are read by position: title, color text, symbol, id and selected flag, in that
         // order.
         try (Cursor cursor = SubjectItem2.queryAccommodations(database)) {
@@ -60,25 +74,14 @@
             favoritesEnabled = subjectItem2.selected;
         }
         rows.add(new SelectableRow(2350005, "=", this.getString(R.string.Private_Place), true));
-        if (!favoritesEnabled) {
-            BaseDao dao = this.getDatabase();
-            try {
-                try (Cursor cursor = dao.rawQuery2(" SELECT ZPOI.Z_PK FROM zguide  left join zcity city on city.zguide=zguide.zidmtrip  left join zpoi on zpoi.zcity=city.zidmtrip  WHERE  zguide.zisselected=1  AND ZPOI.ZISACTIVE=1 AND zpoi.ZHIDDEN  = 0 and ZPOI.zfavorite=1 LIMIT 1", null)) {
-                    // A null cursor, an empty result or a non-positive id all mean no favorite was
-                    // found.
-                    if (cursor == null || !cursor.moveToFirst() || cursor.getInt(0) <= 0) {
-                        hasFavorite = false;
-                    }
-                }
-                // If the query throws, favoriteFound stays false and the Favorites row is shown
-                // disabled.
-                favoriteFound = hasFavorite;
-            } catch (Throwable ignored) {
-                // favorites stay disabled when the lookup fails
-            }
-            favoritesEnabled = favoriteFound;
+        // Counted even when the last guide already enables the row, because the label needs it.
+        int favoriteCount = countFavorites(database);
+        String favoritesLabel = this.getString(R.string.Favorites);
+        if (favoriteCount > 0) {
+            favoritesEnabled = true;
+            favoritesLabel += " (" + favoriteCount + ")";
         }
-        rows.add(new SelectableRow(2350006, "9", this.getString(R.string.Favorites), favoritesEnabled));
+        rows.add(new SelectableRow(2350006, "9", favoritesLabel, favoritesEnabled));
         return rows;
     }
 }
